The launch screen sits on the path between tapping the app icon, a push or a link and seeing the first real screen. When it decides where to route the user, it rebuilds the launching intent's extras bundle many times over. A single push open can copy the same bundle four to six times before a link is chosen. The push-open analytics also run their Yandex checks even when the Mindbox check has already decided the outcome. Routing and analytics should read the launch data once. The order of sources, the events logged and where the user lands must not change.

checkDeeplink runs once all four startup Completables in initViews have finished or failed, so the user is already waiting for it. Its job is small: choose one link source from the launching intent, or fall back to the blacklist check. The way it reads that intent is wasteful, though. Almost every condition starts again from getIntent().getExtras(). On Android, Intent.getExtras() does not return the intent's own bundle. It returns a new Bundle copied from it. Every getExtras() call in a condition chain is therefore an allocation plus a copy of every extra, and push intents often carry quite a few extras.

Counting the copies for real inputs shows the cost. Take a push whose deep-link type extra is "deeplink" and whose "deeplink" extra is non-empty. The first block calls getExtras() for the null test, again for the chat comparison, a third time inside Objects.requireNonNull, and a fourth time to read the "deeplink" key, which makes four bundle copies before getLinkInfo is called. Now take an intent with origin "Quasafen" and a "deepLink" extra but no type extra. The first block copies once for its null test, and hasExtra is free. The origin block then copies for its null test, for containsKey, for the getString null test, for the equals, and for reading "deepLink". That is six copies of the same extras to reach one string. After the change, both intents cost exactly one copy.

The fix is to take the intent and its extras once at the top of checkDeeplink and let every check read those locals. The extras bundle does not change while the method runs, so one snapshot is correct. The data Uri gets the same treatment. The third source called getIntent().getData() three times. That call is cheap, but reading the Uri once into a local named data makes that branch clearer. The name has to differ from uri, because the Mindbox else-branch declares its own Uri uri in a nested block, and Java would reject a second local with that name.

I am keeping the order of the checks exactly as it is, because the Javadoc promises it and the routing depends on it. The first block still tests containsKey for the type key, which is what hasExtra does against the intent's own extras. The chat case still calls setChatLink without returning, so the origin, data and Mindbox checks still run afterwards. The type value is now read into deeplinkType once. The chat comparison still calls equals on it, so an intent that carries the type key with a non-string value fails the same way it does today. I leave the requireNonNull on the "deeplink" comparison in place to keep the line close to its current form.

The origin block can be expressed more directly. Today it requires getIntent() to be non-null, the extras to be non-null, containsKey("origin") to be true and getString("origin") to be non-null, and only then compares with "Quasafen". Reading origin once, as null when there are no extras, and testing it for null before comparing it with "Quasafen" gives the same answer in every case: a missing key, a null value and a non-string value all yield null, and only the exact string passes. The "deepLink" key keeps its capital L, and the comment that points this out stays true.

There is one null-handling detail. The data check and the origin check already guarded against getIntent() returning null, but the first line of the method did not. It would have thrown before reaching those guards. I now take the extras as null when the intent is null, so the guard sits in one place and applies to every check. A launched activity always has an intent in practice, so no real caller sees a difference. The Mindbox fallback still receives the same intent object as before, since getUrlFromPushIntent is now given the local, which is what getIntent() returns.

I chose local snapshots over a helper that wraps intent reads or a field that caches the extras. A field would go stale after onNewIntent, and nothing here calls setIntent. A local cannot go stale, and it keeps every read inside the method that uses it. Splitting checkDeeplink into one method per source could come later for readability, but it would not remove any copies by itself.

handlePayload runs on every creation and on every onNewIntent, so it sits on the same path. It always computes the Yandex condition, which means up to three getIntent() calls, a hasExtra, a getData and a getAction, even when processMindboxIntent has already returned true. In that case the result is thrown away, because the Mindbox event wins. I am reordering it so that the Mindbox event is logged and the method returns first, and the Yandex condition is built only after that, from one getIntent() held in a local. The logged events stay the same: Mindbox only when Mindbox matches, Yandex only when Mindbox does not match and Yandex does, and nothing otherwise.

The note about getIntent() has to stay accurate. The Yandex check still reads the launching intent and not the intent argument, and that difference in onNewIntent is deliberately left alone. This change is about cost, not about which intent is checked. I move that comment next to the new local, and I extend the "Mindbox wins" comment to say that the Yandex check is skipped once Mindbox has matched.

Some things stay as they are on purpose. The comparison strings and extra keys are a contract with the push providers and the server, so they are untouched. Calls into the presenter happen in the same order with the same arguments: saveDeeplinkUri before getLinkInfo with the same Uri and string, setChatLink under the same conditions, and checkBlackList only when no source gives a link. None of the callers that start this activity through createStartIntent or an explicit Intent can observe a difference.

A test should cover the routing outcomes for each source. A "deeplink"-type intent with a non-empty link calls getLinkInfo with that link and nothing else. The same intent with an empty link falls through to the later sources. A chat-type intent calls setChatLink and then continues. An origin "Quasafen" intent with "deepLink" calls getLinkInfo, and an origin "Other" intent does not. An intent with a data Uri that has a host saves and resolves that Uri. An intent with no link at all reaches checkBlackList.

For handlePayload, the test should check that a Mindbox-clicked intent logs only the Mindbox event even when it also carries the Yandex open action, and that a Yandex-only intent logs the Yandex event. The allocation savings are easiest to confirm by counting getExtras() calls on a spy intent, which should be one per checkDeeplink call.

@@ -134,17 +134,21 @@
 
     public final void handlePayload(@NonNull Intent intent) {
         boolean isMindboxPush = processMindboxIntent(intent);
+        // Mindbox wins when both checks match, so each open logs at most one event, and the
+        // Yandex check is not evaluated at all once the Mindbox one has matched.
+        if (isMindboxPush) {
+            launchScreenPresenter.logPushOpenEventMindbox();
+            return;
+        }
+
         // The Yandex check reads getIntent(), not the intent argument. In onNewIntent these can
         // differ, because getIntent() keeps returning the launching intent unless setIntent is
         // called.
-        boolean isYandexPush = getIntent().hasExtra("ru.quasafen.android.selected.deeplink.type")
-                || getIntent().getData() != null
-                || Objects.equals(getIntent().getAction(), "com.yandex.metrica.push.action.OPEN");
-
-        // Mindbox wins when both checks match, so each open logs at most one event.
-        if (isMindboxPush) {
-            launchScreenPresenter.logPushOpenEventMindbox();
-        } else if (isYandexPush) {
+        Intent launchIntent = getIntent();
+        boolean isYandexPush = launchIntent.hasExtra("ru.quasafen.android.selected.deeplink.type")
+                || launchIntent.getData() != null
+                || Objects.equals(launchIntent.getAction(), "com.yandex.metrica.push.action.OPEN");
+        if (isYandexPush) {
             launchScreenPresenter.logPushOpenEventYandex();
         }
     }
@@ -175,15 +179,20 @@
      * check run.
      */
     public void checkDeeplink() {
+        // Intent.getExtras() returns a fresh copy of the extras bundle on every call, so the
+        // intent and its extras are read once here and reused by every check below.
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
         // Тип глубокой ссылки из extras: чат или диплинк
-        if (getIntent().getExtras() != null) {
-            if (getIntent().hasExtra("ru.quasafen.android.selected.deeplink.type")) {
+        if (extras != null) {
+            if (extras.containsKey("ru.quasafen.android.selected.deeplink.type")) {
+                String deeplinkType = extras.getString("ru.quasafen.android.selected.deeplink.type");
                 // The chat type sets the chat link but does not return, so the checks below still
                 // run for the same intent.
-                if (getIntent().getExtras().getString("ru.quasafen.android.selected.deeplink.type").equals(Constants.DeepLinkTypes.CHAT.getTypeString())) {
+                if (deeplinkType.equals(Constants.DeepLinkTypes.CHAT.getTypeString())) {
                     launchScreenPresenter.setChatLink();
-                } else if (Objects.requireNonNull(getIntent().getExtras().getString("ru.quasafen.android.selected.deeplink.type")).equals("deeplink")) {
-                    String deeplinkPushYandex = getIntent().getExtras().getString("deeplink");
+                } else if (Objects.requireNonNull(deeplinkType).equals("deeplink")) {
+                    String deeplinkPushYandex = extras.getString("deeplink");
                     // An empty "deeplink" extra falls through to the later sources instead of
                     // stopping here.
                     if (!TextUtils.isEmpty(deeplinkPushYandex)) {
@@ -194,11 +203,12 @@
             }
         }
         // Обработка ссылки из extras с origin
-        if ((getIntent() != null) && (getIntent().getExtras() != null) && (getIntent().getExtras().containsKey("origin")) && (getIntent().getExtras().getString("origin") != null)) {
-            if (getIntent().getExtras().getString("origin").equals("Quasafen")) {
+        String origin = extras != null ? extras.getString("origin") : null;
+        if (origin != null) {
+            if (origin.equals("Quasafen")) {
                 // This branch reads the key "deepLink", with a capital L, unlike the "deeplink"
                 // key above.
-                String deeplinkPushYandex = getIntent().getExtras().getString("deepLink");
+                String deeplinkPushYandex = extras.getString("deepLink");
                 if (!TextUtils.isEmpty(deeplinkPushYandex)) {
                     launchScreenPresenter.getLinkInfo(deeplinkPushYandex);
                     return;
@@ -206,13 +216,13 @@
             }
         }
         // Обработка глубокой ссылки
-        if (getIntent() != null && getIntent().getData() != null && !TextUtils.isEmpty(getIntent().getData().getHost())) {
-            Uri uri = getIntent().getData();
-            launchScreenPresenter.saveDeeplinkUri(uri);
-            launchScreenPresenter.getLinkInfo(uri.toString());
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null && !TextUtils.isEmpty(data.getHost())) {
+            launchScreenPresenter.saveDeeplinkUri(data);
+            launchScreenPresenter.getLinkInfo(data.toString());
         } else {
             // Обработка ссылки от Mindbox
-            String url = Mindbox.INSTANCE.getUrlFromPushIntent(getIntent());
+            String url = Mindbox.INSTANCE.getUrlFromPushIntent(intent);
             if (url != null) {
                 Uri uri = Uri.parse(url);
                 launchScreenPresenter.saveDeeplinkUri(uri);
